Primary key bindings and string expressions always turn non-string values into text with the default serializers. The identify tasks also have a serializer factory of their own, which writes dates as timestamps, and the record storage code works with it. A caller who needs a date key, or a date expression, in that same text form has no way to ask for it. Let callers of both helpers choose which serializer factory does the conversion, for reading and, where a key is writable, for writing. Callers that choose nothing must get exactly what they get today.

Two helpers here produce text from typed values. createPkBinding gives a StringBinding over a key column, and createStringExpression gives an expression instance whose result is a string. Whenever the value is not already a string, both ask StringSerializerFactory.getSerializer for a serializer by type class. That call is fixed inside each method, so the text form of a key or an expression result is settled there and the caller has no say in it.

That would be fine if the identify code had only one text form, but it has two. The class also keeps a factory under which Date values use the TIMESTAMP serializer and every other type goes to the default lookup. The database access code and the flat record serializer both obtain their factory through getStringSerializerFactory. A special case for dates only makes sense if the default date serializer writes something different, so a date key read through createPkBinding probably does not match the same date as the storage code writes it.

The cause is simply the hard-wired lookup. The type IStringSerializerFactory already expresses "give me a serializer for this class", and it is what the storage side accepts. So I let both helpers take such a factory as a further argument and call createSerializer on it at the two places where the lookup happens now. Nothing else in either method needs to know where the serializer came from.

The tempting shortcut is to switch both helpers over to the timestamp-aware factory outright. I reject that because it would change the text of date keys for everyone. UnifyEngine and ExtendedUnifyInstance build their key bindings through the three-argument createPkBinding, and keys in existing repositories were probably written in the default form. A different text for the same date would make an old key look like a new one. A boolean such as "use timestamps" would be safe, but it covers one type only, while the factory interface covers all of them.

So the present signatures stay and hand over a factory that performs the same default lookup for every type. I need a small private constant for this, DEFAULT_SSF, whose createSerializer returns StringSerializerFactory.getSerializer(type). It sits beside the existing timestamp factory, where the difference between the two is easy to see. It is declared below the methods that use it, which is harmless, because those methods read it only when they are called and not while the class is being initialised.

Take a key column of type Date holding 5 March 2024, 14:30:07. With the present lines the serializer is whatever getSerializer(Date.class) returns, and no argument can alter that. With the new lines, the three-argument call reaches the same getSerializer(Date.class) through DEFAULT_SSF, so its text is identical. The four-argument call with the timestamp-aware factory gets StringSerializerFactory.TIMESTAMP for that column, provided the column's type class is exactly java.util.Date, and the key is then in the form the storage side uses.

A second example shows why a factory is better than a date switch. Suppose an integer key column holds 42 and a caller has a factory whose integer serializer pads to five digits. Today the binding uses the default integer serializer, which probably gives "42". With the padding factory passed in, the binding gives "00042". For a writable key the same serializer must also turn the text back, so a factory whose serializers only work in one direction is not suitable there. I state this in the parameter's description.

Some inputs never reach the factory. A blank or null column name still returns StringBinding.NO_BINDING before any conversion is considered. A string expression is still returned as it is, and a string key column needs no serializer either. The assertion about expressions without a type also runs as before, since the delegating method adds no step of its own. I do not check the factory for null: a null one fails at the createSerializer call, and only when a non-string value needs converting. The description says it must not be null.

The comments have to follow. The description of createPkBinding speaks of "the serializer for the column's type class", which is no longer the whole story once the factory can vary, so it now says that ssf supplies it. The class header gains a sentence on which serializers apply when nothing is chosen. The new parameter descriptions point to getStringSerializerFactory, because that is the factory a caller in this area most likely wants.

A test should pin down that the short forms give the same text as StringSerializerFactory.getSerializer for a date and for a number. It should then use a recording factory to show that it is asked once, with the column's type class, for a non-string key, and not at all for a string key or a blank column name. For a key column absent from the repository format, writing a text and reading it back should go through the chosen serializer both ways. The expression helper needs the same pair of checks for a typed and a string expression.

@@ -6,7 +6,8 @@
  * empty column element per column, with the column's name and type. deserializeFormat reads the
  * child elements back in document order into a locked StandardRecordFormat. The binding helpers
  * make the result read-only when the column also exists in the repository format, or when no
- * repository format is given.
+ * repository format is given. Key bindings and string expressions convert other types with the
+ * default serializers, unless the caller passes a serializer factory of its own choice.
  */
 package com.garnolor.dqc.tasks.identify.common;
 
@@ -256,12 +257,33 @@
   }
 
   /**
+   * Create key binding to colName in fmt, converting non-string values with the default
+   * serializers.
+   *
+   * @param fmt     source format
+   * @param colName key column name
+   * @param repFmt  repository format
+   * @return string binding to colName in fmt
+   */
+  public static StringBinding createPkBinding(IRecordFormat fmt, String colName, IRecordFormat repFmt) {
+    return createPkBinding(fmt, colName, repFmt, DEFAULT_SSF);
+  }
+
+  /**
    * Always returns a StringBinding, built in four cases: string or non-string column, and in the
-   * repository or not. Non-string values are converted through the serializer for the column's
-   * type class. Writes are ignored whenever the key column is in the repository format or no
-   * repository format is given.
-   */
-  public static StringBinding createPkBinding(IRecordFormat fmt, String colName, IRecordFormat repFmt) {
+   * repository or not. Non-string values are converted through the serializer which ssf creates
+   * for the column's type class. Writes are ignored whenever the key column is in the repository
+   * format or no repository format is given.
+   *
+   * @param fmt     source format
+   * @param colName key column name
+   * @param repFmt  repository format
+   * @param ssf     source of the serializer for a non-string column, must not be null; for a
+   *                writable key the serializer has to work in both directions.
+   *                See {@link #getStringSerializerFactory()}.
+   * @return string binding to colName in fmt
+   */
+  public static StringBinding createPkBinding(IRecordFormat fmt, String colName, IRecordFormat repFmt, IStringSerializerFactory ssf) {
     colName = StringUtil.trimToNull(colName);
     if (colName == null) {
       return StringBinding.NO_BINDING;
@@ -285,7 +307,7 @@
       };
     } else {
       ColumnInfo ci = fmt.getColumnByName(colName);
-      final IStringSerializer ss = StringSerializerFactory.getSerializer(ci.getType().getTypeClass());
+      final IStringSerializer ss = ssf.createSerializer(ci.getType().getTypeClass());
       if (isPkInRepo) {
         fb = new IFormatBinding() {
           public void set(IRecord record, Object value) {
@@ -320,6 +342,20 @@
    * @return expression with String value.
    */
   public static IExpression.IExpressionInstance createStringExpression(IExpression exp, IProcessContext pc) {
+    return createStringExpression(exp, pc, DEFAULT_SSF);
+  }
+
+  /**
+   * Create expression instance returning String, with the serializer for other than String values
+   * taken from the given factory.
+   *
+   * @param exp expression
+   * @param pc  process ctx
+   * @param ssf source of the serializer for a non-string expression, must not be null.
+   *            See {@link #getStringSerializerFactory()}.
+   * @return expression with String value.
+   */
+  public static IExpression.IExpressionInstance createStringExpression(IExpression exp, IProcessContext pc, IStringSerializerFactory ssf) {
     RuntimeDataType type = exp.getType();
     AssertUtil.assertFalse(type.isNull(), "expression without type?");
     final IExpression.IExpressionInstance inst = exp.createInstance(pc);
@@ -328,7 +364,7 @@
     if (type.isNull() || type.isString()) {
       return inst;
     } else {
-      final IStringSerializer ss = StringSerializerFactory.getSerializer(type.getTypeClass());
+      final IStringSerializer ss = ssf.createSerializer(type.getTypeClass());
       return new IExpression.IExpressionInstance() {
         public IGeneralExpression.IGeneralExpressionInstance getGeneralInstance() {
           return inst.getGeneralInstance();
@@ -345,6 +381,15 @@
       };
     }
   }
+
+  /**
+   * Every type, Date included, uses the default factory lookup.
+   */
+  private static final IStringSerializerFactory DEFAULT_SSF = new IStringSerializerFactory() {
+    public IStringSerializer createSerializer(Class type) {
+      return StringSerializerFactory.getSerializer(type);
+    }
+  };
 
   /**
    * Date values use the TIMESTAMP serializer; every other type uses the default factory lookup.
